When the server answers a request with "relogin", the request is put aside until the silent re-login ends, and this is hard on the caller's handler. If the re-login fails, the request is dropped and its handler never learns how it ended: it gets neither a success nor a failure, so spinners and dialogs tied to it stay up. If the re-login succeeds, the handler is told of two starts and two finishes for what the caller sees as one request. Each request should look like one exchange to its handler: one start, one outcome, one finish. When the re-login fails, that outcome should be the "relogin" answer, delivered as a failure.

Today, a request that gets a status of 300 or more with a body of "relogin" is held in the relay's sendResponseMessage. The relay buffers the entity and reads it. Under the lock on the static waiting list it may start a re-login and sets state 0. If it has an again runnable, it adds that runnable to waiting and returns without passing the response on. Later, loginEnded copies and clears the list under the same lock. It runs every runnable only when loggedIn is true, so after a failed re-login the entries are simply thrown away.

The runnable only knows how to call again. Nothing about the held request survives, neither the response nor the relay, so a failed re-login has nothing to hand to the handler. That is the whole cause of the dropped outcome. The handler of a dropped request is left with a start and a finish, which the library probably sends around the response on the worker thread, and no success or failure between them. Callers wire real work into these handlers: dismissing dialogs, showing earnings lists, starting surveys. A missing outcome leaves the screen waiting.

The success path has the opposite fault. The first sending goes through its StateRelay, which passes sendStartMessage and sendFinishMessage straight through. The retry builds a second StateRelay around the same handler and passes its start and finish through as well. Take a get of "/api/earnings/list" that is answered "relogin" and then succeeds after the re-login. The handler now sees start, finish, start, success, finish. A handler that hides its progress bar on finish hides it too early, and one that counts starts counts two.

What I want is for the held request to keep its relay and its response, and for that relay to decide the rest. So waiting becomes a list of StateRelay instead of Runnable. When a relay holds a request, it stores the buffered response in a field, marks itself held, and adds itself to the list. loginEnded then asks each relay to resume after a good re-login, which runs the stored again runnable as before. After a bad one, it asks the relay to give up, which hands the held response to the caller's handler and then sends the finish that was kept back.

Giving up passes the response to handler.sendResponseMessage, not to the relay's own method. That matters: going through the relay again would find "relogin" again, touch the state and try to queue itself once more. The entity is already a BufferedHttpEntity, set for exactly this reason, so the handler can read the body even though the relay has read it once. An AsyncHttpResponseHandler then reports a failure with the held status code and the "relogin" body on the thread that created it, just as the no-retry path does today. sendResponseMessage can throw IOException. If it does, I fall back to handler.sendFailureMessage with the held status and headers and the exception, so the handler still gets an outcome.

For the finish, the held relay's sendFinishMessage does nothing once held is set. The held relay's finish arrives on the worker thread that set held, so it reads its own write and needs no extra synchronisation. The finish comes instead from giveUp on a failed re-login, or from the retry's relay on a successful one. The race is harmless in both orders. loginEnded can run between the worker's return from sendResponseMessage and its call to sendFinishMessage. In that case giveUp sends the finish and the late sendFinishMessage is skipped. If the worker finishes first, it is skipped just the same. heldResponse is written before the relay joins the list under the lock, and it is read by loginEnded after taking that lock, so the other thread sees it.

For the start, the retry's relay must not announce a start the handler has already had. The call method already tells the two sendings apart through its retry flag: the first sending has retry true, and the one from the runnable has retry false. So the relay takes a third constructor argument, built from !retry, that makes sendStartMessage stay quiet. I keep the two-argument constructor, which download uses, meaning "not resumed". Download requests keep exactly their present behaviour: they have no again, so they are never held, and their start and finish pass through.

I considered wrapping the caller's handler in a second layer that swallows the extra start and finish. But the handler is typed as ResponseHandlerInterface at the relay, and the callbacks that matter live on AsyncHttpResponseHandler subclasses, so that would mean another full delegate. The relay already is that delegate, and it already sits where the decisions are made. I also considered having a failed re-login call handler.sendFailureMessage directly with a made-up status. That would lose the real status code and body that callers' onFailure may look at. Handing over the held response gives exactly what the handler would have got if the request had never been held.

Nothing the callers pass changes. post, get, download and setTimeout keep their signatures. The two-argument StateRelay constructor stays because download builds its relays with it. loginEnded still takes one boolean, and MainApplication calls it with result == 0. State handling is untouched: state 0 on "relogin", state 1 on no response, and the allowRetry handshake happen in the same places and the same order. The retry still puts the current session into params before sending, which is how the new session reaches the second sending.

The examples under the new lines work out as follows. A get of "/api/earnings/list" answered "relogin", followed by a successful re-login, gives the handler start, success, finish. The retry's relay is built with resumed true, and the held relay's finish is skipped. The same get followed by a failed re-login gives start, then a failure carrying the original status of 300 or more and the body "relogin", then finish. Today the first case gives start, finish, start, success, finish, and the second gives only start and finish.

There are edge cases. A retry that is itself answered "relogin" has no again, so it is passed on as a failure and finishes normally, as today. A re-login that ends while no request is held leaves an empty list and does nothing. resume and giveUp both clear heldResponse so the buffered body is not kept alive by a relay the library may still reference. Each held relay is on the list only once, because it is added at the single return point and the list is cleared when read.

Comments must follow the change. The class comment should state the one-start, one-finish promise and the failure delivered after a failed re-login. The waiting field comment and the loginEnded comment must stop saying that requests are dropped. The comment on call should say what the retry flag now means for the start message.

A test should run a request through a fake server that answers "relogin" and record every callback on the handler. It should call loginEnded(true) and expect exactly one start, one success and one finish. It should then call loginEnded(false) on a fresh request and expect one start, one failure with the "relogin" body and the original status, and one finish. It should also run loginEnded before the worker's finish, to pin down that the order of the two threads does not double or drop the finish.

@@ -22,14 +22,16 @@
  * MainApplication.userAgent. A failure whose body is "relogin" sets state 0 (log in again) and a
  * failure with no response sets state 1 (no connection); the handler still gets its callbacks,
  * on the thread that created it. A request answered "relogin" is sent once more, with the new
- * session, after the silent re-login (its handler gets the answer to that one).
+ * session, after the silent re-login (its handler gets the answer to that one). Across the two
+ * sendings the handler is told of one start and one finish only, and if the re-login fails it
+ * gets the "relogin" answer as its failure instead of nothing.
  */
 public class ApiClient {
 
 	private final AsyncHttpClient client = new AsyncHttpClient();
 
-	/** Requests answered "relogin", waiting for the re-login to end. */
-	private static final ArrayList<Runnable> waiting = new ArrayList<Runnable>();
+	/** Relays of requests answered "relogin", holding their answer until the re-login ends. */
+	private static final ArrayList<StateRelay> waiting = new ArrayList<StateRelay>();
 
 	public ApiClient() {
 		client.setUserAgent(MainApplication.userAgent);
@@ -49,7 +51,8 @@
 
 	/**
 	 * Sends with the current session. With retry, a "relogin" answer has the request wait for the
-	 * re-login and then sent once more.
+	 * re-login and then sent once more. Without retry this is that second sending, and the
+	 * handler, already told of the start, is not told again.
 	 */
 	private void call(final boolean post, final String path, final RequestParams params, final AsyncHttpResponseHandler handler, boolean retry) {
 		params.put("session", MainApplication.sessionId);
@@ -59,25 +62,31 @@
 				call(post, path, params, handler, false);
 			}
 		};
+		StateRelay relay = new StateRelay(handler, again, !retry);
 		if (post) {
-			client.post(MainApplication.baseUrl + path, params, new StateRelay(handler, again));
+			client.post(MainApplication.baseUrl + path, params, relay);
 		} else {
-			client.get(MainApplication.baseUrl + path, params, new StateRelay(handler, again));
+			client.get(MainApplication.baseUrl + path, params, relay);
 		}
 	}
 
 	/**
 	 * Called when the silent re-login ends: after a successful one the waiting requests are sent
-	 * again, after a failed one they are dropped.
+	 * again, after a failed one their handlers get the "relogin" answer they were held with, and
+	 * then their finish.
 	 */
 	public static void loginEnded(boolean loggedIn) {
-		ArrayList<Runnable> ready;
+		ArrayList<StateRelay> ready;
 		synchronized (waiting) {
-			ready = new ArrayList<Runnable>(waiting);
+			ready = new ArrayList<StateRelay>(waiting);
 			waiting.clear();
 		}
-		for (int i = 0; loggedIn && i < ready.size(); i++) {
-			ready.get(i).run();
+		for (int i = 0; i < ready.size(); i++) {
+			if (loggedIn) {
+				ready.get(i).resume();
+			} else {
+				ready.get(i).giveUp();
+			}
 		}
 	}
 
@@ -90,15 +99,51 @@
 	}
 
 	/**
-	 * Passes every message on to the caller's handler, setting the app state on the way.
+	 * Passes every message on to the caller's handler, setting the app state on the way. A relay
+	 * that holds its request for the re-login keeps the answer and the finish back until
+	 * loginEnded resumes it or makes it give up.
 	 */
 	static class StateRelay implements ResponseHandlerInterface {
 		private final ResponseHandlerInterface handler;
 		private final Runnable again;
+		/** Set for the second sending: the handler has had its start already. */
+		private final boolean resumed;
+		/** The "relogin" answer held for the re-login, given to the handler if it fails. */
+		private HttpResponse heldResponse;
+		/** Set once the request is held; its finish then comes from the end of the re-login. */
+		private boolean held;
 
 		StateRelay(ResponseHandlerInterface handler, Runnable again) {
+			this(handler, again, false);
+		}
+
+		StateRelay(ResponseHandlerInterface handler, Runnable again, boolean resumed) {
 			this.handler = handler;
 			this.again = again;
+			this.resumed = resumed;
+		}
+
+		/**
+		 * Sends the request again after a successful re-login; the new sending reports the answer
+		 * and the finish.
+		 */
+		void resume() {
+			heldResponse = null;
+			again.run();
+		}
+
+		/**
+		 * Gives the handler the held "relogin" answer after a failed re-login, then its finish.
+		 */
+		void giveUp() {
+			HttpResponse response = heldResponse;
+			heldResponse = null;
+			try {
+				handler.sendResponseMessage(response);
+			} catch (IOException e) {
+				handler.sendFailureMessage(response.getStatusLine().getStatusCode(), response.getAllHeaders(), null, e);
+			}
+			handler.sendFinishMessage();
 		}
 
 		@Override
@@ -118,7 +163,10 @@
 						}
 						MainApplication.stateManager.setState(0);
 						if (again != null) {
-							waiting.add(again);
+							// The finish that follows is kept back until the re-login ends.
+							heldResponse = response;
+							held = true;
+							waiting.add(this);
 							return;
 						}
 					}
@@ -138,12 +186,20 @@
 
 		@Override
 		public void sendStartMessage() {
-			handler.sendStartMessage();
-		}
-
+			if (!resumed) {
+				handler.sendStartMessage();
+			}
+		}
+
+		/**
+		 * Held requests leave their finish to the end of the re-login, so that the handler is
+		 * finished once, after its answer.
+		 */
 		@Override
 		public void sendFinishMessage() {
-			handler.sendFinishMessage();
+			if (!held) {
+				handler.sendFinishMessage();
+			}
 		}
 
 		@Override
